The course-switch sheet has two request paths, the no-login one and the logged-in one, that repeat the whole response handling almost line for line. They have already drifted: one reapplies the selections inside the loop, the other applies them after it. Both rebuild every tag adapter once per video type. This makes any change to how types and subjects are shown a two-place change that is easy to get wrong. I want one shared way of sending the request and turning the response into tags. It should build and select the tags once, and look and behave the same as today for both endpoints.

Today onCreate picks between getdataNoLogin and getdata based on whether an account is set. It also contains a branch on isMyCourse that calls getdata in both arms. The two methods are almost identical. Each joins the ids of subCourseListBeans into a comma-separated string, clears subCourseListBeans, shows the progress bar, builds a params map with pid and subCourseId, and subscribes an anonymous Observer to an encrypted request. Inside onNext each one checks the response code and then walks the returned video types. For every type it builds a subject list, records selectedTypePosition and selectedSubjectPosition, and appends to list and videoTypeLocalBeans. The only real differences are the service method, appSwitchCourseNoLogin versus appSwitchCourse, and where the selections are applied.

The cause of the awkwardness is that the tag binding sits inside the per-type loop. On every pass both paths create a new type adapter over videoTypeLocalBeans and a new subject adapter over list.get(selectedTypePosition).getList(), and they reassign subCourseListBeans. Only the adapters from the last pass survive, so all the earlier ones are wasted work. The no-login path also calls setSelectedList on both adapters on every pass. The logged-in path calls it once after the loop. The end state is the same, but because the two copies differ, a reader cannot tell whether the difference is intended. The subject adapter's anonymous class is written out a third time in the type OnSelectListener in initData.

I want one request routine and one binding step. Both getdataNoLogin and getdata stay, with the same names and parameters, because onCreate still calls them. Each reduces to two steps: build the parameters, then hand the chosen service call to a shared subscriber. The parameter building keeps the existing id-joining loop and its comment, the clearing of subCourseListBeans, and the pid and subCourseId keys, so the request body sent to either endpoint does not change. The shared subscriber takes an Observable of AppSwitchCourseDataBean. It shows the progress bar and applies the io scheduler and the main-thread observer as before, and it keeps the existing onSubscribe, onNext, onError and onComplete bodies. The service methods probably return an Observable of that type, since the current code subscribes an io.reactivex Observer to them directly. That still has to be checked against the service interface, and it needs the io.reactivex.Observable import.

I considered passing a flag into a single method that chooses the endpoint itself. Handing in the already-built Observable is simpler. The endpoint choice stays in the two small private methods, and the shared part does not need to know which endpoint it is serving. I also considered keeping the adapters inside the loop and only deduplicating the two methods. That would keep the needless rebuilds, and the no-login comment about reapplying selections every pass would survive only by accident.

The response loop itself, the part that fills mlist, list and videoTypeLocalBeans and finds the matching positions, stays where it is in the shared onNext. Only the adapter work leaves the loop. After the loop ends, a single binding step runs. It sets the type adapter over videoTypeLocalBeans and points subCourseListBeans at list.get(selectedTypePosition).getList(). It then sets the subject adapter over that list and applies setSelectedList with selectedTypePosition and selectedSubjectPosition. The binding runs only in the branch where the code is "1" and the data is neither null nor empty, so list holds at least one type. selectedTypePosition is either 0 or an index the loop reached, so the get is in range. This is the same argument the old in-loop comment made, and I keep a short form of it next to the call.

The subject adapter's getView, which inflates item_cut_subject into tflSubject and sets the name, moves into one factory method that returns a TagAdapter over a given list. The binding step uses it, and so does the type OnSelectListener. The listener now reads the chosen type's list once into a local instead of evaluating list.get(new ArrayList<>(selectPosSet).get(0)) twice. It assigns that list to subCourseListBeans and sets the adapter with no preselection, exactly as before. The empty-set early return stays.

In onCreate the isMyCourse branch that calls getdata in both arms collapses to a single getdata call. I also fix the comment, because it describes the isMyCourse branch that goes away. The isMyCourse field itself stays; it is still set by the constructor that takes a caller list, and removing it is no part of this task.

Take a first example response with two types. A has id 3 and children with ids 12 and 15. B has id 5 and one child with id 20. Take currentVideoType 5 and currentId 20. In the present no-login path, the first pass matches nothing. It builds a type adapter over [A] and a subject adapter over A's children, and selects type 0 and subject 0. The second pass matches B, so selectedTypePosition becomes 1 and selectedSubjectPosition becomes 0. It then rebuilds over [A, B] and B's single child and selects 1 and 0. With the new lines, the loop finishes with the same two positions and the binding runs once. The type tags are A and B, the subject tag is 20, type 1 and subject 0 are selected, and subCourseListBeans holds B's list.

A second example uses the same response with currentVideoType 3 and currentId 15. Today the first pass sets type 0 and subject 1. The second pass keeps those values and rebuilds the adapters over [A, B] and A's children with the same selection. With the new lines, one binding gives type tags A and B, subject tags 12 and 15, and type 0 and subject 1 selected. The outcome matches in both examples, and for both endpoints.

A few edge cases stay as they are. If no type matches, selectedTypePosition stays 0 and selectedSubjectPosition stays 0. The binding then selects the first type and tries to select subject 0 even if that type has no children, which is what both paths do now. Codes "0" and other non-"1" codes still inflate the empty stub, and the other codes still show the server message in a toast. onError still inflates the error stub and sets the same text. The log lines keep their current wording, so both endpoints still log under the getdata prefix as they already did.

One small ordering detail changes. The progress bar is now shown in the shared subscriber, after the parameters are built and the service call has created its Observable, instead of between clearing the list and building the map. Retrofit's Rx calls probably do nothing until they are subscribed, so the bar still appears before any network work starts. Nothing a caller sees depends on this order.

Both constructors and the OnConfirmListener contract stay unchanged. The activity and fragment that open this sheet still construct it the same way and still receive the chosen subject and type in onConfirm. confirm still indexes subCourseListBeans and videoTypeLocalBeans by the single selected tag in each layout. subCourseListBeans is still null from the moment parameters are built until a successful response arrives, so the field's comment stays true.

A test should pin down that, for a given response, both endpoints leave the same state. That means the same type tags, the same subject tags for the selected type, the same selected positions, and a subCourseListBeans identical to the shown subject list. It should cover a matching type and subject, a matching type with no matching subject, no matching type, and a type switch through the listener. In the type-switch case, subCourseListBeans must follow the new adapter and no subject may be preselected.

@@ -39,6 +39,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -153,25 +154,31 @@
         }
         MyLog.INSTANCE.Logd("RecordedCutSubjectPop onCreate aa is " + BaseApplication.getIsZGZ());
         MyLog.INSTANCE.Logd("RecordedCutSubjectPop onCreate aa is " + pid);
-        // With no account the no-login endpoint is used. Otherwise getdata is called whatever
-        // isMyCourse holds.
+        // With no account the no-login endpoint is used, otherwise the logged-in one. Both
+        // constructors take the same path from here.
         if (BaseApplication.getAccount() == null || BaseApplication.getAccount() == "") {
             getdataNoLogin(pid);
         } else {
-            if (isMyCourse) {
-                getdata(pid);
-            } else {
-                getdata(pid);
-            }
-        }
-
-    }
-
-    /**
-     * Sends the current subject ids and fills the type and subject tags from the no-login
-     * course-switch response.
+            getdata(pid);
+        }
+
+    }
+
+    /**
+     * Sends the current subject ids to the no-login course-switch endpoint; the response fills the
+     * type and subject tags.
      */
     private void getdataNoLogin(int pid) {
+        Map<String, Object> params = buildSwitchCourseParams(pid);
+        requestSwitchCourse(RetrofitHelper.getQuestionService()
+                .appSwitchCourseNoLogin(CommonEncryptionUtils.getEncryptionMap((params))));
+    }
+
+    /**
+     * Joins the current subject ids into subCourseId, clears subCourseListBeans and returns the
+     * request parameters together with pid.
+     */
+    private Map<String, Object> buildSwitchCourseParams(int pid) {
         StringBuilder sb = new StringBuilder();
 
         // Joins ids without a trailing comma, e.g. ids 12, 15 and 20 give "12,15,20".
@@ -186,14 +193,21 @@
         }
         // Cleared so confirm's null check blocks a choice until the response sets a new list.
         subCourseListBeans = null;
-        showProgressBar();
         Map<String, Object> params = new HashMap<>();
         params.put("pid", pid);
         params.put("subCourseId", sb.toString());
+        return params;
+    }
+
+    /**
+     * Shows the loading view and subscribes to either course-switch request. Both endpoints answer
+     * with the same body, so one observer handles them.
+     */
+    private void requestSwitchCourse(Observable<AppSwitchCourseDataBean> request) {
+        showProgressBar();
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // callbacks can touch views directly.
-        RetrofitHelper.getQuestionService()
-                .appSwitchCourseNoLogin(CommonEncryptionUtils.getEncryptionMap((params)))
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppSwitchCourseDataBean>() {
@@ -255,38 +269,10 @@
                                     // Added in the same order as list, so position i names the
                                     // same type in both lists.
                                     videoTypeLocalBeans.add(new VideoTypeLocalBean(item.getId(), item.getMateriaProperName()));
-                                    // The adapters are rebuilt on every pass. The ones left after
-                                    // the last pass hold all video types and the current type's
-                                    // subjects.
-                                    tflVideoType.setAdapter(new TagAdapter<VideoTypeLocalBean>(videoTypeLocalBeans) {
-                                        @Override
-                                        public View getView(FlowLayout parent, int position, VideoTypeLocalBean videoTypeLocalBean) {
-                                            TextView textView = (TextView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_cut_subject, tflVideoType, false);
-                                            textView.setText(videoTypeLocalBean.getName());
-                                            return textView;
-                                        }
-                                    });
-
-                                    // list.get(selectedTypePosition) is always in range here: the
-                                    // position is either 0 or an index already reached, and list
-                                    // already holds index + 1 entries.
-                                    tflSubject.setAdapter(new TagAdapter<UserCourseDetailsDataDean>(list.get(selectedTypePosition).getList()) {
-                                        @Override
-                                        public View getView(FlowLayout parent, int position, UserCourseDetailsDataDean userCourseDetailsDataDean) {
-                                            TextView textView = (TextView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_cut_subject, tflSubject, false);
-                                            textView.setText(userCourseDetailsDataDean.getName());
-                                            return textView;
-                                        }
-                                    });
-
-                                    subCourseListBeans = list.get(selectedTypePosition).getList();
-
-
-                                    // In this path the selections are reapplied on every pass, to
-                                    // the adapters that pass just created.
-                                    tflVideoType.getAdapter().setSelectedList(selectedTypePosition);
-                                    tflSubject.getAdapter().setSelectedList(selectedSubjectPosition);
                                 }
+                                // The tags are bound once, after every type has been read, so
+                                // selectedTypePosition already names the matching type.
+                                bindTags();
                             }
                         } else {
                             empty_view_stub.inflate();
@@ -324,120 +310,46 @@
      * endpoint.
      */
     private void getdata(int pid) {
-        StringBuilder sb = new StringBuilder();
-
-        for (UserCourseDetailsDataDean item :
-                subCourseListBeans) {
-            if (sb.length() == 0) {
-                sb.append(item.getId());
-            } else {
-                sb.append("," + item.getId());
-            }
-
-        }
-        subCourseListBeans = null;
-        showProgressBar();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pid", pid);
-        params.put("subCourseId", sb.toString());
-        RetrofitHelper.getQuestionService()
-                .appSwitchCourse(CommonEncryptionUtils.getEncryptionMap((params)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppSwitchCourseDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AppSwitchCourseDataBean appSwitchCourseDataBean) {
-                        hideProgressBar();
-
-                        MyLog.INSTANCE.Logd("RecordedCutSubjectPop getdata onNext is " + new Gson().toJson(appSwitchCourseDataBean));
-                        if ("0".equals(appSwitchCourseDataBean.getCode())) {
-                            empty_view_stub.inflate();
-                            return;
-                        }
-                        if ("1".equals(appSwitchCourseDataBean.getCode())) {
-                            if (appSwitchCourseDataBean.getData() == null || appSwitchCourseDataBean.getData().size() == 0) {
-                                empty_view_stub.inflate();
-                            } else {
-                                // Same matching as the no-login path: selectedTypePosition for the current
-                                // video type, selectedSubjectPosition within that type's children.
-                                int index = -1;
-                                for (AppSwitchCourseData item :
-                                        appSwitchCourseDataBean.getData()) {
-                                    List<UserCourseDetailsDataDean> mlist = new ArrayList<>();
-                                    index++;
-                                    boolean isCurrentType = false;
-                                    if (item.getId() == RecordedBroadcastActivity.currentVideoType) {
-                                        selectedTypePosition = index;
-                                        isCurrentType = true;
-                                    }
-                                    int subjectIndex = -1;
-                                    for (AppSwitchCourseDataChildren elementSubject :
-                                            item.getChildrens()) {
-                                        UserCourseDetailsDataDean dean = new UserCourseDetailsDataDean();
-                                        dean.setId(elementSubject.getId());
-                                        dean.setName(elementSubject.getName());
-                                        dean.setOrderState(elementSubject.getOrderState());
-                                        mlist.add(dean);
-                                        subjectIndex++;
-                                        if (elementSubject.getId() == RecordedBroadcastActivity.currentId && isCurrentType) {
-                                            selectedSubjectPosition = subjectIndex;
-                                        }
-                                    }
-                                    AppSwitchCourseSimpleDataBean bean = new AppSwitchCourseSimpleDataBean
-                                            (mlist, item.getMateriaProperName(), item.getId());
-                                    list.add(bean);
-
-                                    videoTypeLocalBeans.add(new VideoTypeLocalBean(item.getId(), item.getMateriaProperName()));
-                                    tflVideoType.setAdapter(new TagAdapter<VideoTypeLocalBean>(videoTypeLocalBeans) {
-                                        @Override
-                                        public View getView(FlowLayout parent, int position, VideoTypeLocalBean videoTypeLocalBean) {
-                                            TextView textView = (TextView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_cut_subject, tflVideoType, false);
-                                            textView.setText(videoTypeLocalBean.getName());
-                                            return textView;
-                                        }
-                                    });
-
-                                    tflSubject.setAdapter(new TagAdapter<UserCourseDetailsDataDean>(list.get(selectedTypePosition).getList()) {
-                                        @Override
-                                        public View getView(FlowLayout parent, int position, UserCourseDetailsDataDean userCourseDetailsDataDean) {
-                                            TextView textView = (TextView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_cut_subject, tflSubject, false);
-                                            textView.setText(userCourseDetailsDataDean.getName());
-                                            return textView;
-                                        }
-                                    });
-
-                                    subCourseListBeans = list.get(selectedTypePosition).getList();
-                                }
-                                // Here the selections are applied once, after the loop, to the
-                                // final adapters.
-                                tflVideoType.getAdapter().setSelectedList(selectedTypePosition);
-                                tflSubject.getAdapter().setSelectedList(selectedSubjectPosition);
-                            }
-                        } else {
-                            empty_view_stub.inflate();
-                            Toast.makeText(mContext, appSwitchCourseDataBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgressBar();
-                        error_view_stub.inflate();
-                        tv_error_view = (TextView) findViewById(R.id.tv_error_view);
-                        tv_error_view.setText("走神了，请稍后再试");
-                        MyLog.INSTANCE.Logd("RecordedCutSubjectPop getdata onError is " + new Gson().toJson(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        MyLog.INSTANCE.Logd("RecordedCutSubjectPop getdata onComplete");
-                    }
-                });
+        Map<String, Object> params = buildSwitchCourseParams(pid);
+        requestSwitchCourse(RetrofitHelper.getQuestionService()
+                .appSwitchCourse(CommonEncryptionUtils.getEncryptionMap((params))));
+    }
+
+    /**
+     * Binds all video types and the selected type's subjects once the response has been read,
+     * points subCourseListBeans at the shown subjects and applies both selections.
+     */
+    private void bindTags() {
+        tflVideoType.setAdapter(new TagAdapter<VideoTypeLocalBean>(videoTypeLocalBeans) {
+            @Override
+            public View getView(FlowLayout parent, int position, VideoTypeLocalBean videoTypeLocalBean) {
+                TextView textView = (TextView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_cut_subject, tflVideoType, false);
+                textView.setText(videoTypeLocalBean.getName());
+                return textView;
+            }
+        });
+
+        // list.get(selectedTypePosition) is in range: the position is either 0 or an index the
+        // loop reached, and this runs only when the response held at least one type.
+        subCourseListBeans = list.get(selectedTypePosition).getList();
+        tflSubject.setAdapter(createSubjectAdapter(subCourseListBeans));
+
+        tflVideoType.getAdapter().setSelectedList(selectedTypePosition);
+        tflSubject.getAdapter().setSelectedList(selectedSubjectPosition);
+    }
+
+    /**
+     * Builds the subject tag adapter for one video type's subjects.
+     */
+    private TagAdapter<UserCourseDetailsDataDean> createSubjectAdapter(List<UserCourseDetailsDataDean> subjects) {
+        return new TagAdapter<UserCourseDetailsDataDean>(subjects) {
+            @Override
+            public View getView(FlowLayout parent, int position, UserCourseDetailsDataDean userCourseDetailsDataDean) {
+                TextView textView = (TextView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_cut_subject, tflSubject, false);
+                textView.setText(userCourseDetailsDataDean.getName());
+                return textView;
+            }
+        };
     }
 
     /**
@@ -458,15 +370,9 @@
                 // subCourseListBeans is switched together with the subject adapter, so confirm's
                 // subject index refers to the tags on screen. The new adapter is given no
                 // preselection.
-                subCourseListBeans = list.get(new ArrayList<>(selectPosSet).get(0)).getList();
-                tflSubject.setAdapter(new TagAdapter<UserCourseDetailsDataDean>(list.get(new ArrayList<>(selectPosSet).get(0)).getList()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, UserCourseDetailsDataDean userCourseDetailsDataDean) {
-                        TextView textView = (TextView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_cut_subject, tflSubject, false);
-                        textView.setText(userCourseDetailsDataDean.getName());
-                        return textView;
-                    }
-                });
+                List<UserCourseDetailsDataDean> subjects = list.get(new ArrayList<>(selectPosSet).get(0)).getList();
+                subCourseListBeans = subjects;
+                tflSubject.setAdapter(createSubjectAdapter(subjects));
 
             }
         });
